UrlConfig.init only ever moves addresses away from their defaults. Once a test channel or the replacement-server system property has been applied, a later call cannot bring the production values back. Init runs from more than one startup path, and the test suites set and clear the server property between runs, so stale hosts can leak from one call, or one test class, into the next. Each call to init should fully define every switchable address from the channel it is given and the property as it stands at that moment, independent of earlier calls.

Right now every switchable address is a private static field that starts with its production value, apart from the public apiUrlPre. When init gets a true channel flag, it overwrites urlPrefix, moneyAc, question, saveMoney, zhiwang, loan and apiUrlPre with their test counterparts. After that it reads SERVER_PROPERTY and, if the property is non-empty, points urlPrefix and apiUrlPre at that base. Nothing in init ever writes a production value. The literals in the field initialisers are the only record of those values, and they run once, when the class loads.

That gives init a one-way ratchet. I know init is called from at least two startup paths, one in the API utility and one in the start step, and both pass the channel flag they read from the manifest. Because the two calls agree, production mostly works today. But the method's contract says that passing false "leaves the production values in place", and that is only true if nothing has moved them yet. Take the sequence init(true) then init(false) with no property set. Today urlPrefix keeps the dev prefix, apiUrlPre keeps the ri-test address, and the five h5 fields keep their test-host pages. With the change, the same sequence gives back the production urlPrefix, the production ri-api base and the production h5 pages.

The test side shows the problem more clearly. One test base sets SERVER_PROPERTY to a stub server's base URL before init runs, and another clears the property. Clearing it does nothing to UrlConfig. If a class using the stub runs first, then urlPrefix stays something like http://127.0.0.1:8080 and apiUrlPre stays http://127.0.0.1:8080/ri/ for every later test in the same JVM, even after the property is gone and init(false) runs again. The new behaviour has init(false) with the property cleared restore the production urlPrefix and apiUrlPre, so the outcome depends only on the arguments and the property at call time.

The cause is that the defaults are not kept anywhere init can reach them. I want each address to exist twice as private static final constants, one production and one test, and I want init to assign every field from one of the two on each call. The mutable fields start from the production constants, so the values before any init call stay exactly as they are. Then init becomes a pure function of the channel flag and the property, written into the fields.

One alternative the code suggests is an else branch in init that copies the production literals back in, next to the existing if. That would repeat every production string a second time, in the field initialisers and in the else branch, and the two copies could drift apart the first time someone edits one of them. Another alternative is snapshotting the field values in a static block and restoring from the snapshot. That is more indirect and still leaves the test values as bare literals buried inside init. Named constant pairs put production and test side by side, give the field initialisers and init one shared source, and make the two channels easy to compare. For every field I use a single line choosing between the pair, so no field can be forgotten in one branch.

Some things stay as they are. QI_NIU_SITE is final and untouched. howbuy has no test counterpart, and init never assigns it, so it keeps its one value. The SERVER_PROPERTY block still runs after the channel values are set and still strips one trailing slash before appending "/ri/", so a base of http://127.0.0.1:8080/ still gives http://127.0.0.1:8080/ri/. The endpoint path constants and getOnlineConfigUrl's "/onlineparam" suffix are unchanged, so the request URLs built from apiUrlPre and the online-config URL look exactly as they do today for any given call.

The null case has to keep its current behaviour. Today `if (isTestChannel)` unboxes the Boolean and throws a NullPointerException on null, and the doc comment says null is not allowed. I unbox once into a local boolean at the top of init. That throws the same exception at the same point, before any field is touched, and it also spares me unboxing seven times in the ternaries.

apiUrlPre is public and non-final, so some code could assign it directly. The reworked init overwrites it on every call. That was already true whenever the test channel or the property applied, so the only difference is that a production-channel init now overwrites it too. This is the point of the change. Such direct writes would probably have been overwritten by startup anyway.

I also have to fix comments that the change makes false. The note above the fields saying init "may replace them with test hosts" has to say that init restores the defaults. The init doc comment's line about false leaving production in place has to describe the new guarantee. The SERVER_PROPERTY comment needs a sentence saying the property is read on every call, so clearing it and calling init again returns to the channel's values. The getOnlineConfigUrl doc should say it follows the latest init call. No public name changes, and every caller's line compiles and behaves as before for a single init call.

A test should pin down three sequences. First, init(true) followed by init(false) with the property cleared must leave urlPrefix(), apiUrlPre, moneyAc(), question(), saveMoney(), zhiwang() and getLoan() equal to their values before any init. Second, setting SERVER_PROPERTY to a stub base, calling init(false), then clearing the property and calling init(false) again must give the production apiUrlPre and an online-config URL built from the production prefix, not from the stub base. Third, init(true) with the property set must still give the stub's urlPrefix and apiUrlPre while the h5 fields keep their test values, and howbuy() must be the same string in every case.

One thing stays to check: whether any code reads apiUrlPre between the two startup init calls and caches it, for example in a built client. The change does not affect that ordering, but the two calls now agree by construction and not by coincidence.

@@ -8,41 +8,65 @@
     public static final String QI_NIU_SITE = "http://files.app.example/";
     public static final String SERVER_PROPERTY = "altarix.server";
     /**
-     * Defaults are production values. init may replace them with test hosts.
+     * Production values of every switchable address. They are the defaults, and init restores
+     * them whenever it is called for a non-test channel.
      */
-    private static String urlPrefix = "http://api.app.example";
+    private static final String PROD_URL_PREFIX = "http://api.app.example";
+    private static final String PROD_MONEY_AC = "https://m.web.app.example/h5/creditcard";//信用卡
+    private static final String PROD_QUESTION = "https://m.web.app.example/help";//常见问题
+    private static final String PROD_SAVE_MONEY = "https://m.web.app.example/h5/savemoney";//存钱计划
+    private static final String PROD_ZHIWANG = "https://m.web.app.example/zhiwang";
+    private static final String PROD_LOAN = "https://m.web.app.example/h5/loan";//贷款
+    private static final String PROD_API_URL_PRE = "https://ri-api.app.example/ri/";//接口地址
+    /**
+     * Test values, selected by init for a test channel.
+     */
+    private static final String TEST_URL_PREFIX = "http://dev.app.example";
+    private static final String TEST_MONEY_AC = "http://wap.test.app.example/h5/creditcard";//信用卡
+    private static final String TEST_QUESTION = "http://wap.test.app.example/help";//常见问题
+    private static final String TEST_SAVE_MONEY = "http://wap.test.app.example/h5/savemoney";//存钱计划
+    private static final String TEST_ZHIWANG = "http://wap.test.app.example/zhiwang";
+    private static final String TEST_LOAN = "http://wap.test.app.example/h5/loan";//贷款
+    private static final String TEST_API_URL_PRE = "http://ri-test.app.example/ri/";//接口地址
+    /**
+     * Current values. They start as production values and init recomputes all of them on every call.
+     */
+    private static String urlPrefix = PROD_URL_PREFIX;
     /**
      * howbuy has no test counterpart and keeps this value in every channel.
      */
     private static String howbuy = "https://m.web.app.example/howbuy";
-    private static String moneyAc = "https://m.web.app.example/h5/creditcard";//信用卡
-    private static String question = "https://m.web.app.example/help";//常见问题
-    private static String saveMoney = "https://m.web.app.example/h5/savemoney";//存钱计划
-    private static String zhiwang = "https://m.web.app.example/zhiwang";
-    private static String loan = "https://m.web.app.example/h5/loan";//贷款
+    private static String moneyAc = PROD_MONEY_AC;//信用卡
+    private static String question = PROD_QUESTION;//常见问题
+    private static String saveMoney = PROD_SAVE_MONEY;//存钱计划
+    private static String zhiwang = PROD_ZHIWANG;
+    private static String loan = PROD_LOAN;//贷款
     /**
      * Read at request time by HttpManager. It must end with "/" because the endpoint paths below
      * are relative.
      */
-    public static String apiUrlPre = "https://ri-api.app.example/ri/";//接口地址
+    public static String apiUrlPre = PROD_API_URL_PRE;//接口地址
 
     /**
-     * Call once at startup, before any request. isTestChannel must not be null, since it is
-     * unboxed. Passing false leaves the production values in place unless SERVER_PROPERTY is set.
+     * Call at startup, before any request. isTestChannel must not be null, since it is unboxed.
+     * Every call starts again from the values of the chosen channel, so a later call fully
+     * replaces an earlier one: false restores the production values, true selects the test
+     * values, and SERVER_PROPERTY, if set at the time of the call, then overrides urlPrefix and
+     * apiUrlPre.
      */
     public static void init(Boolean isTestChannel) {
-        if (isTestChannel) {
-            urlPrefix = "http://dev.app.example";
-            moneyAc = "http://wap.test.app.example/h5/creditcard";//信用卡
-            question = "http://wap.test.app.example/help";//常见问题
-            saveMoney = "http://wap.test.app.example/h5/savemoney";//存钱计划
-            zhiwang = "http://wap.test.app.example/zhiwang";
-            loan = "http://wap.test.app.example/h5/loan";
-            apiUrlPre = "http://ri-test.app.example/ri/";
-        }
+        boolean test = isTestChannel;
+        urlPrefix = test ? TEST_URL_PREFIX : PROD_URL_PREFIX;
+        moneyAc = test ? TEST_MONEY_AC : PROD_MONEY_AC;//信用卡
+        question = test ? TEST_QUESTION : PROD_QUESTION;//常见问题
+        saveMoney = test ? TEST_SAVE_MONEY : PROD_SAVE_MONEY;//存钱计划
+        zhiwang = test ? TEST_ZHIWANG : PROD_ZHIWANG;
+        loan = test ? TEST_LOAN : PROD_LOAN;//贷款
+        apiUrlPre = test ? TEST_API_URL_PRE : PROD_API_URL_PRE;
         // The system property SERVER_PROPERTY (a base URL such as http://127.0.0.1:8080) points both
         // the online config and the REST api at the replacement server in stubs/, for tests and
-        // the start command: <base>/onlineparam and <base>/ri/.
+        // the start command: <base>/onlineparam and <base>/ri/. It is read on every call, so once
+        // it is cleared the next init call returns to the channel values set above.
         String server = System.getProperty(SERVER_PROPERTY);
         if (server != null && server.length() > 0) {
             urlPrefix = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
@@ -51,7 +75,7 @@
     }
 
     /**
-     * Built from urlPrefix, so it follows the channel chosen in init.
+     * Built from urlPrefix, so it follows the channel and server chosen by the latest init call.
      */
     public static String getOnlineConfigUrl() {
         return UrlConfig.urlPrefix() + "/onlineparam";
